The search screen's no-results message always ends by inviting the user to chat on WhatsApp, with the word made tappable. Some places that reuse this search may not offer that chat channel, and today they cannot drop the invitation. Screens should be able to choose to show only the plain "no result found" advice. Existing screens must keep today's message and link by default.

When the response's data list is empty, the callback builds one fixed sentence ending in "Still can't find it, chat with us on WhatsApp.", colours the range 128..136, attaches a `LinkSpan` of kind 0 to that range, and sets a `LinkMovementMethod` so the TextView passes taps to it. The callback's only state is the `activity` field set in its single constructor, so nothing lets the screen that creates it turn the chat invitation off. Every no-results state therefore promises a WhatsApp chat, whether or not that channel fits the screen.

I want the choice made when the callback is created, because the `activity` reference is fixed there too and the decision belongs to whoever sets up the search. So I add a final boolean, `offerWhatsAppChat`, and a two-argument constructor. The existing one-argument constructor delegates with `true`, so every current `new GlobalSearchResultCallback(activity)` keeps its present behaviour. Elsewhere in the program the callback is cast back from a plain object inside `ScreenActionListener`, and that cast does not care about the extra field. I considered reading the setting from the activity, but that would need a member on `GlobalSearchActivity` that I would have to invent. A constructor argument keeps the change inside this class.

To keep the enabled path exactly as it is, I split the sentence into the advice part, "Sorry, no result found. Try a different search term, or check the spelling of your search.", and the invitation part, " Still can't find it, chat with us on WhatsApp.". Joined again they form the same text character for character. The span offsets 128 and 136 therefore still mark "WhatsApp", and the colour span, the `LinkSpan`, flag 33 and the movement method stay unchanged. When the option is off, the TextView gets only the advice string, with no spans and no movement method. The `setVisibility(0)` calls and the clearing of old adapter items around this block stay unchanged, so the list is still hidden and the message still shown. The comment about the 128..136 range now refers to the full message rather than "the message above", since the literal is built in two pieces.

Example: with the default constructor and an empty `data` list, the message shown is still the full sentence, and "WhatsApp" at 128..136 is purple and tappable. With `new GlobalSearchResultCallback(activity, false)` and the same empty list, the text is exactly the 90-character advice sentence, nothing is coloured, and tapping the text does nothing. A non-empty list behaves the same under both settings, because the results branch never reads the new flag.

A test should cover both paths. With the flag on, the text must equal the old literal and carry both spans at 128..136. With the flag off, the text must be the advice sentence alone, with no `LinkSpan` attached. In both cases `mVideosRv` must end up GONE and any existing adapter items must be cleared.

@@ -32,6 +32,10 @@
 public final class GlobalSearchResultCallback implements ResponseCallback2 {
     public final GlobalSearchActivity activity;
 
+    // When false, the no-results message leaves out the WhatsApp chat invitation and its
+    // tappable link, showing only the search advice.
+    public final boolean offerWhatsAppChat;
+
     @Override
     public final void onFailure() {
         // Failures carry no payload, so Gson serializes null and the logged line ends with the
@@ -50,15 +54,20 @@
             GlobalSearchActivity activity = this.activity;
             if (isEmpty) {
                 activity.binding.mFevResultTxt.setVisibility(0);
-                SpannableString spannableString = new SpannableString("Sorry, no result found. Try a different search term, or check the spelling of your search. Still can't find it, chat with us on WhatsApp.");
-                // 128..136 covers the word "WhatsApp" in the message above
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.core_purple_impact)), 128, 136, 33);
-                // LinkSpan kind 0 makes the same range clickable, and the LinkMovementMethod set
-                // below is what lets the TextView deliver taps to it. Flag 33 is
-                // SPAN_EXCLUSIVE_EXCLUSIVE.
-                spannableString.setSpan(new LinkSpan(activity, 0), 128, 136, 33);
-                activity.binding.mFevResultTxt.setText(spannableString);
-                activity.binding.mFevResultTxt.setMovementMethod(LinkMovementMethod.getInstance());
+                String message = "Sorry, no result found. Try a different search term, or check the spelling of your search.";
+                if (!offerWhatsAppChat) {
+                    activity.binding.mFevResultTxt.setText(message);
+                } else {
+                    SpannableString spannableString = new SpannableString(message + " Still can't find it, chat with us on WhatsApp.");
+                    // 128..136 covers the word "WhatsApp" in the full message
+                    spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.core_purple_impact)), 128, 136, 33);
+                    // LinkSpan kind 0 makes the same range clickable, and the LinkMovementMethod set
+                    // below is what lets the TextView deliver taps to it. Flag 33 is
+                    // SPAN_EXCLUSIVE_EXCLUSIVE.
+                    spannableString.setSpan(new LinkSpan(activity, 0), 128, 136, 33);
+                    activity.binding.mFevResultTxt.setText(spannableString);
+                    activity.binding.mFevResultTxt.setMovementMethod(LinkMovementMethod.getInstance());
+                }
                 activity.binding.mFevResultTxt.setVisibility(0);
                 SearchResultAdapter resultsAdapter = activity.resultsAdapter;
                 // Old results are cleared from the adapter and the list is hidden (8 is GONE), so
@@ -95,6 +104,11 @@
     }
 
     public GlobalSearchResultCallback(GlobalSearchActivity globalSearchActivity) {
+        this(globalSearchActivity, true);
+    }
+
+    public GlobalSearchResultCallback(GlobalSearchActivity globalSearchActivity, boolean offerWhatsAppChat) {
         this.activity = globalSearchActivity;
+        this.offerWhatsAppChat = offerWhatsAppChat;
     }
 }
